Ad names and click events should say which screen an ad is on. Today a themed or otherwise wrapped context yields the wrapper's class, so banners on different screens can share a meaningless name. Click events ignore the context they are given, and subscribers cannot read which ad type or unit was clicked. Names should use the hosting Activity whenever one can be found, and click events should expose type, unit and screen name, with the screen in their printed form too. Names for plain Activity, application and null contexts, and event equality, must stay as they are.

The name helpers all do the same thing: a prefix such as "reward-" or "banner-", followed by the simple name of the context's runtime class. That works when the context is the Activity itself. It stops working when the context is a wrapper around an Activity, which is ordinary on Android: a view inflated under a theme overlay, or created by a support library, commonly carries a ContextThemeWrapper or something similar instead of the Activity.

Take a MainActivity wrapped in a ContextThemeWrapper. Today bannerName returns "banner-ContextThemeWrapper", and it returns the same string for a wrapped SettingsActivity. Two screens end up with one name, and that name describes neither of them. With the new lookup the first gives "banner-MainActivity" and the second "banner-SettingsActivity". A bare MainActivity passed to rewardName gives "reward-MainActivity" before and after.

The click side has a related gap. postClick takes a Context and never uses it: it builds an Event from getType() and getAdUnit() and posts that on "ads_click". The caller has already handed over what is needed to say where the click happened, and it is dropped. Anything listening on the bus learns that a click occurred but not on which screen.

Event is also hard to consume. Its type and unit are private constructor properties, so a subscriber holding one can compare it with another Event or read its text, but cannot ask which unit was clicked. Adding a screen next to two unreadable fields would be odd, so I make all three readable. They stay vals, so no subscriber can alter an event that others on the bus also receive.

Both problems come down to one missing operation, going from a context to a screen name, so I write it once as a private screenName and let the four prefix helpers and postClick use it. Repeating the lookup in each helper would invite them to drift apart, and then a click's screen might not match the suffix of the ad's own name. Sharing it means that for a given context the two always agree.

The lookup starts at the given context and, for as long as it is looking at a ContextWrapper, checks whether that wrapper is an Activity and otherwise steps to baseContext. The Activity test has to come before the step, because Activity is itself a ContextWrapper and going past it would lead to the platform's internal context. Several nested wrappers need no special treatment, since the loop simply goes round once more for each.

When no Activity turns up, I return the simple name of the context that was passed in, not of whatever the loop ended on. This matters for Application and Service, which are ContextWrappers as well. Unwrapping an application context all the way would replace a useful class name with an implementation class. Falling back to the starting context keeps today's answer, so a class called DemoApp still gives "native-DemoApp". A themed wrapper around an application also keeps its present name, as there is no screen to report.

Null needs care because three of the helpers accept it and produce a "null" suffix. screenName takes a nullable context, the loop does not run for null, and the final expression is the same safe call with the "null" fallback that the helpers use now. So rewardName(null) is still "reward-null". bannerName keeps its non-null parameter, and its comment about never giving a "null" suffix remains true. A wrapper whose base has not been attached yet just ends the loop and uses the fallback.

For Event I add the screen as a third constructor parameter that defaults to null. Code that builds an Event from a type and a unit still compiles, and @JvmOverloads keeps the two-argument constructor for Java callers. I pass the name and not the Context: a subscriber may hold on to an event for some time, and a reference to the Activity inside it would keep the whole screen in memory.

Equality is the one real choice here. Including the screen would look natural, but a subscriber may well compare a received event with one it builds from a type and a unit, and that comparison is true today. With the screen included it would quietly become false for every posted click. I leave equality on type and unit, which also leaves hashing correct, and say so in a comment so that the omission reads as deliberate. Anyone who cares about the screen can compare it directly.

The printed form does gain the screen, because an event in a log is most useful when it says where it came from. A click in MainActivity on a unit that prints as HOME with a type that prints as BANNER reads "Event(type=BANNER, unit=HOME)" now and "Event(type=BANNER, unit=HOME, screen=MainActivity)" afterwards. An Event built without a screen prints exactly as before. I would not expect anything to parse this text, though that is worth a quick search.

The other thing to check is where the names go. If they probably serve as labels or in-memory keys, the new values for wrapped contexts are simply better, and a wrapper and its Activity now agree on one key. If some report groups by them, entries that used to sit under a wrapper's class will move to the Activity's name. That is the wanted result, but whoever reads such a report should know. The adapters for banner, interstitial, native and app-open ads all extend this base, and since no helper signature changes, none of them has to be touched.

Tests should pin the lookup first: a bare Activity, an Activity under one wrapper and under two, an application context, a wrapped application context, and null for a helper that accepts it. For clicks, a small test subclass can call postClick with a wrapped Activity while a subscriber on "ads_click" checks the type, unit and screen it receives. Last, an Event with a screen should equal one without it for the same type and unit, share its hash, and differ only in its text.

@@ -1,13 +1,16 @@
 /*
  * Base for ad loaders tied to one AdLocation, which is given at construction and returned by
  * getAdUnit. Subclasses get shared helpers: an AdRequest builder that adds test devices only in
- * test mode, and name strings built from a prefix and the context's class name. postClick posts an
- * Event of the loader's type and unit on the RxBus "ads_click" tag. loadAd runs requestAd on the
- * default scheduler and ignores its outcome.
+ * test mode, and name strings built from a prefix and the name of the screen the context belongs
+ * to, which is the hosting Activity's class where there is one. postClick posts an Event of the
+ * loader's type and unit, with that same screen name, on the RxBus "ads_click" tag. loadAd runs
+ * requestAd on the default scheduler and ignores its outcome.
  */
 package com.ralvovio.demo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.hwangjr.rxbus.RxBus
@@ -19,10 +22,10 @@
 
     private val adUnit : AdLocation
     protected fun rewardName(context: Context?): String {
-        // A null context gives "reward-null". Otherwise the runtime class's simple name is used,
-        // so a MainActivity context gives "reward-MainActivity" and every instance of one class
-        // shares a name.
-        return "reward-" + (context?.javaClass?.simpleName ?: "null")
+        // A null context gives "reward-null". Otherwise the screen's simple class name is used,
+        // so a MainActivity context gives "reward-MainActivity", and so does a themed wrapper
+        // around a MainActivity. Every instance of one Activity class shares a name.
+        return "reward-" + screenName(context)
     }
 
     protected fun buildAdRequest(): AdRequest {
@@ -47,11 +50,11 @@
     protected fun bannerName(context: Context): String {
         // Unlike the other name helpers, this one takes a non-null context, so it never yields a
         // "null" suffix.
-        return "banner-" + context.javaClass.simpleName
+        return "banner-" + screenName(context)
     }
 
     protected fun itsName(context: Context?): String {
-        return "its-" + (context?.javaClass?.simpleName ?: "null")
+        return "its-" + screenName(context)
     }
 
     protected fun adViewName(adView: AdView): String {
@@ -59,11 +62,30 @@
     }
 
     protected fun nativeName(context: Context?): String {
-        return "native-" + (context?.javaClass?.simpleName ?: "null")
+        return "native-" + screenName(context)
     }
 
     protected fun postClick(context: Context) {
-        RxBus.get().post("ads_click", Event(getType(), getAdUnit()))
+        // The screen comes from the same lookup as the name helpers, so a click can be matched to
+        // the suffix of the ad's name.
+        val event = Event(getType(), getAdUnit(), screenName(context))
+        RxBus.get().post("ads_click", event)
+    }
+
+    private fun screenName(context: Context?): String {
+        // Views often hold a themed wrapper instead of the Activity itself, so wrappers are
+        // followed inwards until an Activity turns up. An Activity is a ContextWrapper too, so it
+        // has to be recognised before stepping to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass.simpleName
+            }
+            current = current.baseContext
+        }
+        // No Activity behind it, as with an application or service context: name the context that
+        // was passed in, not the platform class found at the end of the chain.
+        return context?.javaClass?.simpleName ?: "null"
     }
 
     override fun loadAd(context: Context) {
@@ -86,9 +108,14 @@
         adUnit = unit
     }
 
-    class Event constructor(
-        private val type: AdType,
-        private val unit: AdLocation
+    // One click on an ad. type and unit tell which ad it was, and screen is the simple class name
+    // of the Activity it was clicked on, or of the context itself when no Activity was behind it.
+    // screen is null for an Event built without one. Only the name is held, so a subscriber that
+    // keeps an Event does not keep the Activity alive.
+    class Event @JvmOverloads constructor(
+        val type: AdType,
+        val unit: AdLocation,
+        val screen: String? = null
     ) {
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
@@ -97,6 +124,8 @@
             if (obj !is Event) {
                 return false
             }
+            // screen is left out on purpose: a posted click still equals an Event built from just
+            // its type and unit. Compare screen directly where the place of the click matters.
             return type == obj.type && unit.equals(obj.unit)
         }
 
@@ -109,7 +138,9 @@
         }
 
         override fun toString(): String {
-            return "Event(type=" + type + ", unit=" + unit + ")"
+            // Without a screen the text is type and unit alone.
+            val origin = if (screen != null) ", screen=" + screen else ""
+            return "Event(type=" + type + ", unit=" + unit + origin + ")"
         }
     }
 
